The calling rule condition holds its parameters twice, as JSON text and as a list, and the code keeping the two aligned is spread through the public methods. Conversion calls sit among assignments, list creation and explanatory comments, one getter has a null branch that achieves nothing, and the class comment claims the forms always stay in step, which is untrue when null text is set. Please simplify this so the synchronisation is easy to find and the comments are accurate. Callers must notice no difference: same stored text, same list, same null results.

The class carries one piece of information in two fields. The field parameters is the JSON text that goes to the database, and parameterList is the parsed form that code works with. Two public methods change that state, setParameters and addParameter, and each has to renew the other form itself. That is the part of this class with real logic in it, so it is the part worth making plain.

Today setParameters assigns the text and, when it is not null, calls JsonUtil.convertArrayResult with the array class and the element class to replace the list. addParameter creates the list if there is none, appends, and calls JsonUtil.convert on the whole list to replace the text. These are the two directions of one conversion, yet each is buried in a method that also does something else, and a reader has to compare the two to see that they belong together.

Around that sits some noise. getParameterList tests whether parameterList is null, returns null if so, and otherwise returns parameterList. Both paths return the value of the same field, so the test decides nothing. The field parameters is initialised to null explicitly, which is what Java does anyway. addParameter carries @Transient, although it takes an argument and is no getter, so under property access there is no persistent property there to exclude.

The class comment is a weakness too. It says that changes made through the two methods keep both forms in step. That holds for non-null text and for adds, but not for setParameters(null), because the null test skips the list and leaves the earlier entries in place. Someone relying on the comment would expect the list to go away along with the text.

My approach is to give each direction of the conversion a small private method, rebuildList and rebuildText, and to put them next to each other. setParameters then stores the text and calls rebuildList; addParameter appends and calls rebuildText. Each has only one caller, so this is not about saving repeated calls. The gain is that the pairing becomes explicit, and the JSON type arguments and the null rule each sit in one obvious spot.

A tempting alternative is to drop parameterList altogether and parse the text whenever the list is asked for. That would leave a single source of truth, but it is not a neutral simplification. Each getParameterList call would parse again and hand back a different list, and unreadable text would surface when the list is read instead of when the text is set. I know that the code turning conditions into their outgoing form asks for the list three times around a single loop, so the repeated parsing would be real.

The opposite alternative, keeping only the list and producing the text in getParameters, is worse for an entity. Text loaded from a row would come back reserialized, and if spacing or property order differed, Hibernate could probably see a changed value where nobody changed anything. The configuration manager also compares the getParameters results of a saved and a new condition with equals, so the exact text matters. Keeping the text just as it was given is the safe choice, and that means keeping both fields.

The null case needs a deliberate decision. Suppose a condition has the list [A] with its matching text, and setParameters(null) is called. Under the present lines the text becomes null and the list stays [A]. Under the new lines rebuildList sees null text and returns without touching the list, so the result is the same: null text, list [A]. If addParameter(B) follows, both versions append to the surviving list and write text containing A and B.

Clearing the list there may well be more sensible, but it would be a change of behaviour inside a piece of work that is meant to have none. I would rather keep it and say so, in the class comment and on rebuildList, than alter it quietly. Once the rule lives in one short method with its effect written down, anyone who later decides otherwise has a single place to look.

The ordinary path is easy to follow. On a fresh condition both fields are null. addParameter(A) creates an ArrayList, gives [A] and writes text with one entry; addParameter(B) gives [A, B] and writes text with both. The present lines and the new ones perform the same steps in the same order, and JsonUtil.convert still receives the parameterList field with the same declared type, so the produced text is identical.

The order of steps also matters if a conversion fails. setParameters assigns the text before converting, so a throwing conversion leaves the new text beside the old list. addParameter appends before serializing, so a failure there leaves the longer list beside the old text. I keep both sequences, and neither private method catches anything, so an exception reaches the caller from the same public call as it does now.

On the persistence side, the annotations on getParameters stay as they are, and getParameterList keeps its @Transient, which it does need because it is a getter. The new methods are private, return nothing and have names that do not start with get or is, so property access does not take them for attributes. The remark that JPA calls setParameters when loading a row is worth keeping, and it belongs on that setter, where it explains why parsing happens there.

A test should pin the behaviour and not the private methods. It should check that a fresh condition returns null from both getters, that two adds leave both entries in the list and in the text, that setting this text on a second condition yields two entries, and that getParameters returns the given string unchanged. It should also fix the null case, with the earlier list surviving setParameters(null). One thing still to be checked is whether the list from JsonUtil.convertArrayResult accepts further adds; addParameter relies on that today after text has been set, and it continues to do so.

@@ -1,10 +1,9 @@
 /*
  * Maps one condition of a calling rule, storing a class name and its parameters. Parameters exist
  * in two forms: JSON text in the parameters column and the transient parameterList. setParameters
- * rebuilds the list from the text, and addParameter appends to the list and reserializes it.
- * Because the mapping annotations sit on getters, JPA uses property access and calls setParameters
- * when loading a row, which fills the list. Changes made through these two methods keep both forms
- * in step.
+ * changes the text and addParameter changes the list; each then has the other form renewed, through
+ * rebuildList or rebuildText. Those two private methods are the only place where the forms are
+ * converted. Null text is the one case where the forms can differ: it leaves the list as it was.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
@@ -39,7 +38,9 @@
     private Integer origId;
     private CallingRuleJpa callingRule;
     private String className;
-    private String parameters = null;
+    // Two forms of the same parameters. Code that changes one must renew the other with rebuildList
+    // or rebuildText.
+    private String parameters;
     private List<RuleConditionParameter> parameterList;
 
     /**
@@ -95,6 +96,10 @@
         this.className = className;
     }
 
+    /**
+     * The persisted form: the parameters as JSON text. Null until text is set or a parameter is
+     * added.
+     */
     @Lob
     @Column(name = "parameters")
     @Type(type = "org.hibernate.type.StringClobType")
@@ -102,38 +107,53 @@
         return parameters;
     }
 
+    /**
+     * Stores the text and renews the list from it. Because the mapping annotations sit on getters,
+     * JPA uses property access and calls this method when loading a row, which fills the list.
+     */
     public void setParameters(String parameters) {
         this.parameters = parameters;
+        rebuildList();
+    }
 
-        // Reconvert to list
+    /**
+     * Appends to the list, which is created on the first add, and renews the text from the whole
+     * list, so two adds leave both entries in the text.
+     */
+    public void addParameter(RuleConditionParameter parameter) {
+        if (parameterList == null) {
+            parameterList = new ArrayList<RuleConditionParameter>();
+        }
+
+        parameterList.add(parameter);
+        rebuildText();
+    }
+
+    /**
+     * The parsed form of the parameters. Returns null, not an empty list, when nothing has been set
+     * or added, so callers must check for null.
+     */
+    @Transient
+    public List<RuleConditionParameter> getParameterList() {
+        return parameterList;
+    }
+
+    /**
+     * Renews the list from the text. Null text is skipped, so the list then keeps the entries it
+     * had before.
+     */
+    private void rebuildList() {
         if (parameters != null) {
             parameterList = JsonUtil.convertArrayResult(parameters, RuleConditionParameter[].class,
                     RuleConditionParameter.class);
         }
     }
 
-    @Transient
-    public void addParameter(RuleConditionParameter parameter) {
-        // The list is created on the first add. After each add the whole list is serialized again
-        // into parameters, so two adds leave both entries in the text.
-        if (parameterList == null) {
-            parameterList = new ArrayList<RuleConditionParameter>();
-        }
-
-        parameterList.add(parameter);
-
+    /**
+     * Renews the text from the list. The whole list is serialized each time.
+     */
+    private void rebuildText() {
         parameters = JsonUtil.convert(parameterList);
-    }
-
-    @Transient
-    public List<RuleConditionParameter> getParameterList() {
-        // Returns null, not an empty list, when nothing has been set or added, so callers must
-        // check for null.
-        if (parameterList == null) {
-            return null;
-        }
-
-        return parameterList;
     }
 
 
